The dialog that shows who liked a post is a plain list of names. On a post with many likes, the only way to find out whether a certain person is among them is to scroll through everything. When a post has more than ten likers, let people type part of a name above the list and see only the likers that fit, whatever the case and order of the words. Clearing the text brings everybody back, and what was typed should survive a rotation. Posts with ten likers or fewer keep today's dialog, as do the title and cancel button.

LikesDialog reads the post from its arguments, maps likedBy to names and hands the whole array to setItems with a null listener. That gives a title, a list and a cancel button, and nothing else. For a handful of likers this is exactly right. For a popular post it is a long scroll in whatever order likedBy happens to have, and nothing in the dialog helps with the question people most likely open it for, which is whether a particular person liked the post.

All the data needed to answer that is already in the dialog, because every name is in memory before it opens. So the search can run locally and at once, with no view model, no request and no loading state. NewsDetailsActivity opens the dialog through LikesDialogFactory.create with the post alone, and that call stays good as it is: the arguments keep their key and their content, and the dialog decides by itself whether a search field is worth showing.

I don't want the field on every post, since a text box above three names is clutter. A threshold of ten names seems a fair guess at where a list stops being readable at a glance; it is a judgement and not a measurement, so it gets a named constant that is easy to change. The comparison is strict: ten names still go through setItems with the same array and null listener as now, and eleven get the search field. An empty likedBy also stays on the plain path.

For the long case the builder needs a custom view. Keeping setItems and adding only the text box through setView is tempting, but as far as I know AlertDialog places a custom view beneath its list, which is the wrong side for a search box and awkward once the keyboard is open. I therefore build one vertical layout holding an EditText and a ListView and pass that to setView, leaving title and cancel button to the builder. The views come from the builder's own context, so they follow the dialog's theme. The rows use the platform's simple_list_item_1, so their spacing may differ a little from the plain dialog's rows; I accept that for long lists only.

ArrayAdapter ships with a filter that I could call directly. It only matches the beginning of the name or of a word in it, and it treats the typed text as one prefix, so a surname typed before a first name finds nothing. I prefer a small function of my own: split the text at spaces, drop the empty pieces, and keep a name when every remaining word occurs somewhere in it, ignoring case. It always filters the full list of names and not the current matches, so deleting a letter widens the result again, and the original order is kept throughout.

Take a post with twelve likers, among them Anna Stone, Joanna Reed and Mark Hill, where none of the other nine names contains "an". Today all twelve rows are there whatever one is looking for. With the search field, typing "an" leaves Anna Stone and Joanna Reed, and "reed jo" leaves only Joanna Reed. A text of nothing but spaces yields no words, so every name passes and all twelve rows are back. A text that fits nobody leaves an empty list beneath the field, which I think speaks for itself.

Two details are easy to get wrong. The adapter has to own a mutable copy of the names, because clear and addAll change its backing list; an adapter built on an array would throw at the first keystroke. The EditText also needs a fixed id: the dialog saves its view state by id, and a generated one would not match after recreation. With android.R.id.edit the text is restored after a rotation, and since the watcher is attached when the view is built, restoring the text should filter the list again as well.

The hint is the platform's own search label, which comes already translated and spares a new string resource. I also map names through orEmpty. The name is probably never null, but if the model allows it, such a liker becomes a blank row and the matching has nothing to trip over.

Tests should pin the boundary, with ten likers giving no text field and eleven giving one. They should also pin the matching: different case, words in reverse order, only spaces, no hit, and shortening a query so that names return in their original order. A recreation with text typed in is worth an instrumented test, because that behaviour rests on the framework's saved state and not on code here. Accents remain significant, so an unaccented query does not find an accented name; folding them can follow if it proves necessary.

@@ -3,14 +3,23 @@
  * CommentOptionsDialog fills OptionTitlesAdapter with three string resources. On a tap it
  * dismisses itself before acting: edit goes to the view model it shares with the details screen,
  * delete asks for confirmation first, and report calls back. LikesDialogFactory puts the post in
- * the arguments under the key that LikesDialog reads.
+ * the arguments under the key that LikesDialog reads. LikesDialog adds a search field when the
+ * list of likers is long.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -69,15 +78,55 @@
     }
 }
 
+/** The most likers that are listed without a search field. */
+private const val MAX_PLAIN_LIKERS = 10
+
 /** Who liked a post. */
 object LikesDialogFactory {
     fun create(post: NewsItem) = LikesDialog().apply { arguments = Bundle().apply { putSerializable("bundle_item", post) } }
 }
 
 class LikesDialog : DialogFragment() {
-    override fun onCreateDialog(savedInstanceState: Bundle?) = AlertDialog.Builder(requireContext())
-        .setTitle(R.string.liked_by_title)
-        .setItems((arguments?.getSerializable("bundle_item") as NewsItem).likedBy.map { it.name }.toTypedArray(), null)
-        .setNegativeButton(R.string.cancel_button, null)
-        .create()
+    private val names by lazy { (arguments?.getSerializable("bundle_item") as NewsItem).likedBy.map { it.name.orEmpty() } }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.liked_by_title)
+            .setNegativeButton(R.string.cancel_button, null)
+        if (names.size > MAX_PLAIN_LIKERS) builder.setView(createSearchableList(builder.context))
+        else builder.setItems(names.toTypedArray(), null)
+        return builder.create()
+    }
+
+    private fun createSearchableList(context: Context): View {
+        // The adapter gets its own mutable copy, since a search replaces its content.
+        val matches = ArrayAdapter(context, android.R.layout.simple_list_item_1, names.toMutableList())
+        val search = EditText(context).apply {
+            // A fixed id lets the typed text survive a recreation of the dialog.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) {
+                    matches.clear()
+                    matches.addAll(namesMatching(s.toString()))
+                }
+            })
+        }
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { setMargins(margin, 0, margin, 0) })
+            addView(ListView(context).apply { adapter = matches })
+        }
+    }
+
+    /** The names that contain every word of the query, in any order and case. */
+    private fun namesMatching(query: String): List<String> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return names.filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+    }
 }
